The feedback e-mail always claims "App version: 1.0.23 - 23" in its device-details block. That text is typed into the message body, so it goes stale with every release. Reports then point at a build the user may not be running, which makes it harder to match a complaint to a release. The version line should describe the build that is actually installed: its version name and version code, in the same "name - code" layout as now. If the system cannot report a version, the mail should still open and say the version is unknown.

The "send feedback" button builds an HTML body for a mailto intent. Several blank lines leave room for the user's message, followed by a small-print block. Everything in that block except the app version comes from the running system. The package name comes from activity.getPackageName(), and the device, release and SDK level come from Build. The locale comes from Locale.getDefault(). The version, however, is the literal "1.0.23 - 23" sitting inside the string concatenation. Nothing ties that literal to the build configuration. The first release after it was written already makes every report wrong, and nobody is reminded to update it because it sits in the middle of a click handler.

Take a user running a build whose versionName is "1.0.24" and whose versionCode is 24. Today their mail contains "App version: 1.0.23 - 23". After the change it contains "App version: 1.0.24 - 24". Every other part of the block keeps its order and markup: App ID, Manufacturer and Model, Android version with release and SDK level, then Locale. The only difference is the text between "App version: " and the following "<br>".

The installed package is the reliable source for this. PackageManager.getPackageInfo on our own package name returns a PackageInfo with versionName and the version code. The class already fetches the package manager for the intent checks of other buttons, and the case already reads the package name into a local. So the lookup needs no new dependency, only two imports from android.content.pm.

I considered reading a generated BuildConfig constant instead. That would avoid the system call, but this class does not import it. I also do not know for sure that the build generates version fields into BuildConfig for this module. The package manager works regardless of build settings and reports exactly what is installed. That is what a support report wants.

I also considered asking MainActivity for the version, but nothing there offers it today. Adding API to another class for one string used only in this e-mail is not worth it. The lookup goes into a small private static helper in this class. It takes the activity and the package name and returns the finished "name - code" text. That keeps the long concatenation in case 13 readable, and it keeps the try/catch out of the switch.

The version code has two sources. From Android P (API 28), PackageInfo.getLongVersionCode() is the supported accessor. Below that, only the int field versionCode exists, and it is deprecated on newer compile SDKs. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same way the case already branches on Build.VERSION_CODES.N for Html.fromHtml. I mark the helper with @SuppressWarnings("deprecation") so the old field does not add a warning. On API 28 and above, getLongVersionCode includes the major version bits. For an app that never sets versionCodeMajor, it equals the plain code, so "24" stays "24".

Now the edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is a checked exception, so I have to handle it. Crashing the feedback flow over a diagnostic line would be worse than the stale value. In that case the helper returns "unknown", and the mail still opens with "App version: unknown". The second case is versionName, which may be null if the manifest or build does not set it. Without a check, string concatenation would print "null - 24". I substitute "unknown" for the name only, which gives "unknown - 24" and keeps the code visible.

Nothing else about the intent changes. The recipient, subject, chooser title and the ActivityNotFoundException toast stay as they are. The Spanned conversion still uses sdk, which keeps its meaning as the device's SDK level. I need a separate name for the app's version so the two numbers cannot be confused. The helper reads Build.VERSION.SDK_INT itself instead of taking sdk as a parameter, so its signature says nothing about the device.

The comment above the body lists what the small block contains, and it does not mention the app version at all. Once the version is looked up at runtime, it is worth saying in that comment that the version comes from the installed package. That way the next reader does not reintroduce a literal. The helper gets its own javadoc describing the "name - code" format and the "unknown" fallbacks.

No other button depends on this. Codes 12, 16 and 24 only open view intents, and the rate and share codes go through AppUtils. The purchase codes and the favorites and onboarding preferences are untouched. The MainActivity wiring that attaches code 13 to the first link of the info layout keeps working unchanged, because the constructor and the action numbering stay as they are.

For testing, an instrumentation test can click the feedback link and intercept the started chooser. It would unwrap the inner SENDTO intent and assert that its EXTRA_TEXT contains "App version: " followed by the versionName and version code that the test itself reads from the package manager. The test should also assert that "1.0.23 - 23" no longer appears unless the build really has those values. If the helper is exercised with a stubbed PackageManager, two more cases matter. A PackageInfo with a null versionName and code 7 should give "unknown - 7". A lookup that throws NameNotFoundException should give "unknown".

A further test should pin down the surrounding format. The text between "Android version: " and "<br>Locale: " should still read as the release, " - ", the SDK level, then "<br>App version: ". Mail filters or people on the support side may read these reports by eye or by pattern, so the layout should stay as it is apart from the version value.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -117,12 +119,15 @@
                 String model = Build.MODEL;
                 String release = Build.VERSION.RELEASE;
                 int sdk = Build.VERSION.SDK_INT;
+                // The app version is read from the installed package, so the report names the build
+                // the user actually runs instead of a value typed in here.
+                String appVersion = appVersion(activity, packageName);
                 // HTML body: blank lines leave room for the message, then a small block lists the
-                // package, device, Android release and SDK level, and the default locale with its
-                // display language.
+                // package, device, Android release and SDK level, the installed app version, and
+                // the default locale with its display language.
                 String body = "<br><br><br><br><br><small>------------------------------------------------------------------------<br>App ID: "
                         + packageName + "<br>Manufacturer: " + manufacturer + " Model: " + model + "<br>Android version: " + release
-                        + " - " + sdk + "<br>App version: 1.0.23 - 23<br>Locale: " + Locale.getDefault() + " - "
+                        + " - " + sdk + "<br>App version: " + appVersion + "<br>Locale: " + Locale.getDefault() + " - "
                         + Locale.getDefault().getDisplayLanguage() + "<br></small>";
                 // Android N is API 24; below it the single-argument Html.fromHtml is used.
                 Spanned spanned = sdk >= Build.VERSION_CODES.N ? I.c_2.b(body) : Html.fromHtml(body);
@@ -241,4 +246,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the installed version of this app as "name - code" for the feedback e-mail. A missing
+     * version name is reported as "unknown" in its place, and if the package manager cannot
+     * describe the package at all the whole value is "unknown", so the mail can still be sent.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(MainActivity activity, String packageName) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+        String name = info.versionName != null ? info.versionName : "unknown";
+        long code;
+        // Android P is API 28; below it only the int versionCode field exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " - " + code;
+    }
 }
